The wallet screen's right-hand title button (the one that loads a menu from the server) is fragile. Every tap fires a new request and stacks another popup on top of any that is already open. It cannot be used to close the menu. A failed load gives the user no feedback. An empty result still opens a blank popup. A response that arrives after the screen is closing still tries to show a window. Pressing back while the menu is open leaves the whole wallet screen instead of closing the menu.

The menu should behave as one toggleable popup tied to this screen's lifetime.

In `initLayoutView`, the `title_right_btn2` branch calls `requestData(0L)` unconditionally. `requestData` builds a fresh `ReportManager`, calls `submitHabit` and, in `onSuccess`, passes the non-null `EstablishmentOccupy` result to `showPopup`. `showPopup` creates a new `WhichPassPopup` in a local variable, sets its background and shows it under `mTitleBar.titleLayout`. The activity never keeps a reference to that popup, so it has no way to ask whether the menu is open and no way to close it. Everything else I want to fix follows from that one gap.

Here is what happens today when the user taps the button twice quickly. Two `submitHabit` calls are in flight, both callbacks succeed, and two popups end up anchored to the same title layout, one on top of the other. A tap while the menu is already open behaves the same way: one more request, one more popup. `onFailure` is empty, so a failed load is silent and the tap looks as if it did nothing. If the result has zero entries, `iconArray` is a zero-length array and an empty popup still appears.

There is also a lifetime problem. The callback can arrive after the activity has started finishing, for example when the user hit back right after tapping. Showing a popup window then is the classic way to get a bad-token crash on Android. Because nothing holds the popup, `onDestroy` cannot dismiss one that is still open, and the window would leak. `onKeyDown` sends back straight to `exitWithResult()`, so an open menu cannot be closed with back. The whole screen closes instead, which is not what a user expects from a dropdown.

The fix is to give the activity ownership of the menu. I keep the popup in a field, `menuPopup`, and add a `menuLoading` flag that is true while a `submitHabit` call is outstanding. Two small helpers build on these. `isMenuShowing()` checks that the field and its `popupWindow` exist and that the window is showing. `dismissMenuPopup()` dismisses the window only if it is showing and then clears the field. The `popupWindow` member is already used through `setBackgroundDrawable`, so it is probably a plain platform `PopupWindow` with `isShowing()` and `dismiss()`. That still has to be checked in `WhichPassPopup`, but the existing call strongly suggests it.

The button handler then calls a `toggleMenuPopup()` method instead of `requestData(0L)` directly. If the menu is showing, the tap closes it. If a load is already running, the tap is ignored. Otherwise it requests data with the same `0L` account id as before. The `title_right_btn` branch, which starts the other activity, dismisses the menu first so it does not hang over the screen being left.

I also put the in-flight guard inside `requestData` itself, not only in the toggle. `requestData` is public, so any other caller that triggers it gets the same protection against duplicate loads. This changes behaviour in one case only: a second call while a first is pending now does nothing. That is exactly the duplication the task asks to remove. Both callbacks clear `menuLoading` first and then check `isFinishing()`, and they return early if the activity is going away. `onFailure` shows `errMsg` in a short `Toast` when the message is non-null and non-empty. I use `EarlyStirActivity.this` as the context so I do not depend on what type `mContext` has. An empty message stays silent, because I have no user-facing string of my own to fall back on, and I do not want to invent a resource.

The flag relies on the callback reporting back. If `ReportManager` ever swallowed a request without calling either method, the menu would stay locked for the life of the screen. The existing code already depends on the callback firing to show anything at all, so I accept that `ResultCallback` probably always calls exactly one of its methods.

`showPopup` now starts by calling `dismissMenuPopup()`, so there is never more than one menu, whichever path led to it. It returns early when the activity is finishing or when `result.size()` is zero. A blank popup is worse than none, and the request itself succeeded, so no error toast is needed. The array building and the per-item `getString` lookup stay exactly as they are. The only difference is that the popup goes into `menuPopup`, and the background and `show` calls go through that field. The decoded key strings are passed through untouched.

Inside `onItemAction`, I dismiss the menu before starting the detail activity through `ActivityManager.startPoetPhilosophyActivity`. `WhichPassPopup` may already close itself on an item click. `dismissMenuPopup()` only calls `dismiss()` when `isShowing()` is true, so calling it in both places is harmless, and it always clears the stale reference. The call in the anonymous listener resolves to the outer activity's method, because `ItemActionListener` only declares `onItemAction`.

If the popup is closed by some other means, such as a touch outside, the field still points at a window that is no longer showing. `isMenuShowing()` returns false in that case, so the next tap correctly starts a new load. `showPopup` then replaces the old reference. I deliberately do not install a dismiss listener on `popupWindow`. `WhichPassPopup` may rely on its own listener, and replacing it could break that class.

`onDestroy` calls `dismissMenuPopup()` before `super.onDestroy()`, which closes the leak when the screen is torn down with the menu open. `onKeyDown` keeps its rule that back never falls through to the system. When the menu is showing, back now closes it. Otherwise it goes to `exitWithResult()` as today. I update the comment above the check so it says back first closes an open menu. Non-back keys still return true, as before. That is a separate question from the menu and I leave it alone.

Nothing callers depend on changes. `EarlyStirActivity` is still started through an `Intent` from `ActivityManager` with the same extra. `fragment`, `walletType`, `exitWithResult`, `showPopup` and `requestData` keep their names and signatures. The 401 result logic is untouched. The new members are additions only, and the only new import is `android.widget.Toast`.

Two examples show the change. Today, two quick taps on `title_right_btn2` with a three-item response send two requests and show two three-entry popups. With the change, the first tap sets `menuLoading`, the second tap is ignored, and one popup appears. A third tap then closes it. A response whose `size()` is 0 shows an empty popup today and shows nothing afterwards. A failure with `errMsg` "timeout" does nothing visible today and afterwards shows a short toast reading "timeout".

A test should pin down a few things. A second `requestData` call while one is pending does not reach `submitHabit`. A success after `finish()` shows no window. Back with the menu open leaves the activity running and the menu closed. Back with the menu closed still finishes the activity and sets 401 when `isTransferDone()` is true. An empty result leaves `menuPopup` null.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.base.common.ActivityManager;
 
@@ -34,6 +35,35 @@
 public class EarlyStirActivity extends BaseActivity {
     public TransferFragment fragment = null;
     public HelpVehicle.WalletType walletType = HelpVehicle.WalletType.NONE;
+    /** 右上角菜单弹窗 */
+    public WhichPassPopup menuPopup = null;
+    /** 菜单数据是否正在请求中 */
+    public boolean menuLoading = false;
+
+    public final boolean isMenuShowing() {
+        return menuPopup != null && menuPopup.popupWindow != null && menuPopup.popupWindow.isShowing();
+    }
+
+    public final void dismissMenuPopup() {
+        if (isMenuShowing()) {
+            menuPopup.popupWindow.dismiss();
+        }
+        menuPopup = null;
+    }
+
+    /**
+     * 菜单已弹出则关闭，否则在没有请求进行中时加载菜单
+     */
+    public final void toggleMenuPopup() {
+        if (isMenuShowing()) {
+            dismissMenuPopup();
+            return;
+        }
+        if (menuLoading) {
+            return;
+        }
+        requestData(0L);
+    }
 
     public final void exitWithResult() {
         if (fragment.isTransferDone()) {
@@ -54,8 +84,9 @@
                 if (notUsed == R.id.title_left_btn) {
                     exitWithResult();
                 } else if (notUsed == R.id.title_right_btn2) {
-                    requestData(0L);
+                    toggleMenuPopup();
                 } else if (notUsed == R.id.title_right_btn) {
+                    dismissMenuPopup();
                     ActivityManager.startGarageRegulateActivity(EarlyStirActivity.this, 10);
                 }
             }
@@ -75,6 +106,10 @@
     }
 
     public final void showPopup(final EstablishmentOccupy result) {
+        dismissMenuPopup();
+        if (isFinishing() || result.size() == 0) {
+            return;
+        }
         final String[] iconArray = new String[result.size()];
         for(int i=0;i<result.size();i++)
         {
@@ -82,29 +117,46 @@
             iconArray[i] = tmData.getString(StringDecoder.decode("", ""));
         }
 
-        WhichPassPopup popup = new WhichPassPopup(mContext, mTitleBar.titleLayout, "", -1, iconArray, new ItemActionListener() {
+        menuPopup = new WhichPassPopup(mContext, mTitleBar.titleLayout, "", -1, iconArray, new ItemActionListener() {
 
             @Override
             public void onItemAction(int position, LapWorried objData) {
+                dismissMenuPopup();
                 LapWorried detail = result.get(position);
                 ActivityManager.startPoetPhilosophyActivity(mContext, detail.getString(StringDecoder.decode("", "")), detail, GangUniform.currentCode+"");
 
             }
         });
-        popup.popupWindow.setBackgroundDrawable(new BitmapDrawable(ImageName.getApp().getResources(), (Bitmap)null));
-        popup.show(mTitleBar.titleLayout);
+        menuPopup.popupWindow.setBackgroundDrawable(new BitmapDrawable(ImageName.getApp().getResources(), (Bitmap)null));
+        menuPopup.show(mTitleBar.titleLayout);
     }
 
     public final void requestData(long accountId) {
+        // 同一时间只允许一个菜单请求
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
         ReportManager manager = new ReportManager();
         manager.submitHabit(this, GangUniform.currentCode, 15, accountId, "", new ResultCallback() {
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                menuLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (errMsg != null && errMsg.length() > 0) {
+                    Toast.makeText(EarlyStirActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
+                menuLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 EstablishmentOccupy result = (EstablishmentOccupy) data;
                 if (null != result) {
                     showPopup(result);
@@ -144,14 +196,19 @@
 
     @Override
     public void onDestroy() {
+        dismissMenuPopup();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent notUsed) {
-        //屏蔽系统back键
+        //屏蔽系统back键，菜单弹出时先关闭菜单
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitWithResult();
+            if (isMenuShowing()) {
+                dismissMenuPopup();
+            } else {
+                exitWithResult();
+            }
         }
 
         return true;
